Several sorts in the comparator decide order by subtracting one int from another: the one on indexed entries, the one on view states by index, the one on views by top edge, and the one on views by layout order. When the two values are far enough apart the result wraps and the larger value is placed first. A set of such values can even give a circular order, which a sort may reject. These sorts should be ascending for every pair of int values. Ordinary values must sort as they do today, and pinned views must still come after unpinned ones.

Four branches of compare end in a plain int subtraction: kind 12 on the index of two entries, kind 21 on the top edge of two views, kind 22 on the index of two view states, and kind 23 on the order of two layout params once the pinned flags agree. A comparator only has to return the right sign, and subtraction gives that as long as the true difference fits in an int. Nothing in these branches guarantees that it does.

Take kind 12 with a first index of 2000000000 and a second of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the larger index comes first. Compared directly, the same pair gives 1 and the larger index goes last. For everyday values such as 7 and 3, the present result is 4 and the new one is 1. Both are positive, so the order is the same.

The wrong sign is worse than one misplaced pair. With indexes -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet comparing the third with the first gives -294967296, so the third also sorts before the first. That is a cycle, and no list can satisfy it. The standard library sort is allowed to throw IllegalArgumentException when it detects such a contradiction, and when it does not, the outcome depends on the input order.

I am using Integer.compare in all four branches. It looks at the two values without computing their distance, so it has no range in which it fails. Widening to long, subtracting and taking the sign would also be correct, but it takes more steps to say the same thing. Clamping or validating the inputs would be wrong here, because any int is a legitimate index or order, and a comparator is no place to reject one. A shared helper would only wrap a single library call, so I see no reason to introduce one.

Kind 23 needs a little care because it has two stages. The check on the pinned flags returns 1 or -1 before the order is looked at, and that has to stay exactly as it is. Only the tie-break below it changes. If both views are pinned, with orders Integer.MIN_VALUE and 1, the subtraction wraps to 2147483647 and puts the smallest possible order last. The direct comparison gives -1 and puts it first. A pinned view with order 0 against an unpinned one with order 5 still gives 1.

Realistic top edges in kind 21 are probably far too small to overflow, even though a view scrolled above its parent has a negative top. I still want it to change with the others. Leaving one subtraction behind would keep the unsafe pattern around for someone to copy, and the safe form costs nothing. The indexes and orders are the likelier risk, since a caller may use an extreme value to force something to the front or the back.

The one thing a caller could notice besides the corrected order is the size of the returned number: these branches will return only -1, 0 or 1 instead of a distance. Anyone relying on the magnitude would be misusing a comparator, so I consider this compatible. Equal values give 0 before and after, so stable sorts keep their ties in place. The callers I know of ask for kinds 7, 13, 14 and 15, and none of those branches is touched. The comment on kind 12 says it returns the difference, which stops being true, so it has to be reworded, and the class comment should state the rule for int values.

Tests should check signs, not exact numbers. For each of the four kinds I would pin a near pair, an equal pair, and a far pair such as 2000000000 and -2000000000 in both argument orders. Sorting the three-value example from every starting arrangement should always give the same ascending list. For kind 23 I would add a pair with different pinned flags and extreme orders, to show that the flag still decides first.

@@ -4,7 +4,8 @@
  * and 9 swap their arguments to sort map entries by value in descending order, and kinds 16 and 17
  * rank groups of output configs by the best position any member reaches in a reference list. Kind
  * 23 places pinned views after unpinned ones, and the last kinds compare text forms. Each branch
- * casts its arguments to the type it expects.
+ * casts its arguments to the type it expects. Branches that order by an int value use
+ * Integer.compare and never a subtraction, which can overflow and reverse the order.
  */
 package unnamed;
 
@@ -98,8 +99,10 @@
             case 12:
                 final IndexedEntry indexedEntry = (IndexedEntry) first;
                 final IndexedEntry indexedEntry2 = (IndexedEntry) second;
-                // Kind 12 returns the difference of the indexes, which sorts ascending by index.
-                return indexedEntry.index - indexedEntry2.index;
+                // Kind 12 sorts ascending by index. The indexes are compared directly, because
+                // their difference may not fit in an int: 2000000000 minus -2000000000 wraps to a
+                // negative number and would put the larger index first.
+                return Integer.compare(indexedEntry.index, indexedEntry2.index);
             case 13:
                 final SortableEntry sortableEntry = (SortableEntry) first;
                 final SortableEntry sortableEntry2 = (SortableEntry) second;
@@ -210,12 +213,14 @@
             case 21:
                 final int top = ((View) first).getTop();
                 final int top2 = ((View) second).getTop();
-                // Kind 21 orders views by top edge, so the smaller top comes first.
-                return top - top2;
+                // Kind 21 orders views by top edge, so the smaller top comes first. A top can be
+                // negative, so the two are compared without subtracting.
+                return Integer.compare(top, top2);
             case 22:
                 final ViewState2 viewState = (ViewState2) first;
                 final ViewState2 viewState2 = (ViewState2) second;
-                return viewState.index - viewState2.index;
+                // Kind 22 sorts ascending by index, for any two int values.
+                return Integer.compare(viewState.index, viewState2.index);
             case 23:
                 // Both views must carry OrderedLayoutParams, or the cast fails.
                 final OrderedLayoutParams layoutParams = (OrderedLayoutParams) ((View) first).getLayoutParams();
@@ -228,7 +233,9 @@
                 if (pinned != layoutParams2.pinned) {
                     return pinned ? 1 : -1;
                 }
-                return layoutParams.order - layoutParams2.order;
+                // An extreme order such as Integer.MIN_VALUE, used to force a view to the front of
+                // its group, must not wrap around and send the view to the back.
+                return Integer.compare(layoutParams.order, layoutParams2.order);
             case 24:
                 final dramerex.z5 adItem = (dramerex.z5) first;
                 final dramerex.z5 adItem2 = (dramerex.z5) second;
